In select mode, the key/value grid connector decides between "bad request" and "server error" by the type of the exception that reaches its catch-all handler. Any NumberFormatException is answered with 400, even when it comes from the connection pool, the JDBC driver or the grid connector rather than from the nodeid or objecttypeId parameters. That is a real server fault reported to the client as its own mistake. A genuinely bad id, meanwhile, is logged as a rendering failure that does not say which parameter was wrong. Only a missing or non-numeric id should give 400, and the log should name the offending parameter. Every other failure should give 500.

Today `configure` does all of its work inside one try block. It picks the dialect, borrows a pooled connection, binds the `GridConnector`, and then, in select mode, builds the SELECT by calling `Long.parseLong` on `nodeId` and `objecyTypeId` inline while appending to `existKey`. The single `catch (Exception e)` logs everything with the same "rendering Codevalue Grid" message. It then sets the status to `SC_BAD_REQUEST` whenever `e instanceof NumberFormatException`, and to `SC_INTERNAL_SERVER_ERROR` otherwise.

The classification is the weak point. It relies on the assumption that the only NumberFormatException the try block can raise is the one from parsing the ids, and nothing in the block guarantees that. `ADSConnectionPool.getConnection()`, the `GridConnector` constructor, `servlet(request, response)` and `render_sql` all run inside the same block. Any of them can probably throw a NumberFormatException while reading configuration, parsing a request parameter of its own or converting a column value. Each such failure is answered with 400, telling the client to fix a request that was fine.

A bad id is also poorly reported. With `nodeid` absent, `Long.parseLong(null)` throws a NumberFormatException whose message is just "null". It is logged at ERROR with a full stack trace under a message about rendering the grid, so the log does not say which of the two parameters was missing.

The fix is to decide the status where the cause is known. Inside the select-mode branch, I parse both ids in a small try block of their own before anything is appended to `existKey`. If that parse fails, I log at WARN, set 400 and return straight from `configure`. The return happens inside the outer try, so the existing finally still runs `ADSConnectionPool.release(connection)` and the pooled connection is not leaked. The outer catch then always answers 500, because a client-caused failure can no longer reach it. A private static `parseId(name, value)` helper throws a NumberFormatException whose message says either that the parameter is missing or that it is not a numeric id. That gives the WARN log line something useful without a stack trace. The helper does not echo the raw parameter value.

I considered the alternative the code itself suggests: validate both ids at the very top of `configure`, before a connection is borrowed. That would be tidier, but it would change non-select modes. The ids are parsed today only when `is_select_mode()` is true. An update or delete request without them currently gets no rendering and no error, and validating up front would turn those into 400 responses. Keeping the parse inside the select branch leaves every other mode exactly as it is. I also considered narrowing the catch by checking the exception's message, but that is fragile and still wrong for a foreign NumberFormatException that happens to carry a similar message.

Here are two examples. Take `nodeid=abc&objecttypeId=7` in select mode. Today this gives a NumberFormatException in the catch-all, an ERROR log with a stack trace, and 400. With the fix it still gives 400, but from the local catch, with a WARN line saying "nodeid is not a numeric id" and no SQL built. Now take `nodeid=42&objecttypeId=7`, where some component under `render_sql` throws a NumberFormatException. Today that gives 400. With the fix it gives 500 and the same ERROR log line and stack trace as before. Valid ids with no failure still produce `SELECT KV_ID,KEY_NAME,KEY_VALUE FROM ADS_KEY_VALUE where OBJECT_ID =42 and OBJECT_TYPE_ID=7 ORDER by KV_ID`.

The comments need to follow the code. The catch-block comments that promise a bad request for "a missing or non-numeric id" become false and are rewritten. The comment before the select branch now also notes that ids are checked only in that mode. A test should pin down several cases: both ids missing or non-numeric in select mode give 400 and release the connection; a NumberFormatException raised after the ids parse gives 500; non-select requests without ids still produce no error status; and valid ids render the same SQL string as before.

@@ -44,24 +44,36 @@
 			final GridConnector gridConnector = new GridConnector(connection,driver);
 			gridConnector.servlet(request, response);
 			final StringBuilder existKey =new StringBuilder();
-			// Other connector modes render nothing here. Example: nodeid=42 and objecttypeId=7
-			// build SELECT KV_ID,KEY_NAME,KEY_VALUE FROM ADS_KEY_VALUE where OBJECT_ID =42 and
-			// OBJECT_TYPE_ID=7 ORDER by KV_ID.
+			// Other connector modes render nothing here and do not check the ids. Example:
+			// nodeid=42 and objecttypeId=7 build SELECT KV_ID,KEY_NAME,KEY_VALUE FROM
+			// ADS_KEY_VALUE where OBJECT_ID =42 and OBJECT_TYPE_ID=7 ORDER by KV_ID.
 			if(gridConnector.is_select_mode()){
-				// The ids are numeric; parsing them keeps request text out of the SQL
+				final long objectId;
+				final long objectTypeId;
+				try {
+					// The ids are numeric; parsing them keeps request text out of the SQL
+					objectId = parseId("nodeid", nodeId);
+					objectTypeId = parseId("objecttypeId", objecyTypeId);
+				} catch (NumberFormatException e) {
+					// Only a missing or non-numeric id is the client's fault. The finally block
+					// below still releases the connection on this early return.
+					logger.log(Priority.WARN,"Bad request to KeyValueGridConnector: " + e.getMessage());
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
 				existKey.append("SELECT ").append(columnsList)
 				.append(" FROM ADS_KEY_VALUE where OBJECT_ID =")
-				.append(Long.parseLong(nodeId)).append(" and OBJECT_TYPE_ID=")
-				.append(Long.parseLong(objecyTypeId)).append(" ORDER by KV_ID");
+				.append(objectId).append(" and OBJECT_TYPE_ID=")
+				.append(objectTypeId).append(" ORDER by KV_ID");
 				
 				gridConnector.render_sql(existKey.toString(), "KV_ID", columnsList);
 			}
 		} catch (Exception e) {
-			// A missing or non-numeric id throws NumberFormatException above, and it is logged
-			// here and reported to the client as a bad request.
+			// Bad ids are answered with 400 above, so anything that reaches here is a server-side
+			// failure, including a NumberFormatException from the pool, the driver or the
+			// connector. It is answered with 500.
 			logger.log(Priority.ERROR,"Exception Occured in KeyValueGridConnector when rendering Codevalue Grid", e);
-			// Every other exception is answered with 500.
-			response.setStatus(e instanceof NumberFormatException ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
 			// Runs on success and failure alike; connection is still null here if getConnection
 			// threw.
@@ -69,4 +81,20 @@
 		}		
 	}
 
+	/**
+	 * Parses one numeric id request parameter.
+	 *
+	 * @throws NumberFormatException naming the parameter when it is missing or not a number
+	 */
+	private static long parseId(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a numeric id");
+		}
+	}
+
 }
